The hidden "send logs" prompt counts every tap a view ever receives, however far apart the taps are. Stray taps spread over a long session add up, and the twelfth one opens a dialog the user never asked for and cannot cancel. Only a deliberate burst should open it. If more than two seconds pass between two taps, counting should start over with the later tap. Twelve quick taps must still open the prompt.

The click listener keeps its progress in `idx`, which starts at 10. As the comment above it says, taps one to eleven bring it to -1 and the twelfth tap opens the dialog. The only place that sets `idx` back to 10 is the branch that shows the dialog. Nothing records when a tap happened, so the listener cannot tell a burst from twelve unrelated touches. It treats both as the same gesture.

This matters because of where the handler is used. The onboarding activity attaches it to a layout, so touches that miss a control probably land on it quite often. The dialog also has `cancelable = false`, so a user who triggers it by accident has to answer a question about logs before carrying on. Raising the count would only delay that accident and make the intended gesture more tedious. The missing piece is time, so I want to limit the pause between neighbouring taps.

I will store the time of the last tap next to `idx` and compare it at the start of `onClick`. If the pause is longer than 2000 ms, `idx` goes back to its starting value before the existing `idx < 0` check runs. The alternative is a `Handler` that posts a delayed reset, but that leaves a pending callback to cancel on every tap, while a comparison needs no cleanup. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a user or the network can change the wall clock. It also keeps counting while the device sleeps, which `uptimeMillis()` does not, so a tap after waking the device is correctly seen as late.

Take eleven quick taps, a pause of 3000 ms and then one more tap. Today `idx` is -1 when the last tap arrives, so the dialog opens. With the time check, that tap first puts `idx` back to 10, the `idx < 0` test fails, and the tap counts as the first of a new run. Twelve taps spaced 200 ms apart never trip the check, so the twelfth still finds `idx` at -1 and opens the dialog, as it does now.

The very first tap needs no special case. With `lastTapAt` starting at 0, the comparison may or may not reset `idx`, but `idx` is already at its starting value, so the result is the same. The comparison is strict, so a pause of exactly 2000 ms keeps the run alive. Both variables live in the listener object, so each view still has its own run. The starting value is now needed in three places, so it gets a name, and the comments that describe the countdown have to mention the pause. The signature of `create` stays as it is, so the onboarding activity needs no change.

A test should control the system clock and check four things: twelve quick taps open the dialog once, a late twelfth tap does not, eleven further quick taps after that late one do, and a pause of exactly 2000 ms does not restart the count.

@@ -1,11 +1,13 @@
 /*
- * Turns repeated taps on a view into a prompt that offers to send logs. A counter kept inside the
- * click listener counts down on each tap. Once the counter is negative, the next tap resets it and
- * shows a non-cancelable dialog. The dialog's positive action sends logs through SendLogController
- * and reports success through ErrorNotifier.
+ * Turns repeated quick taps on a view into a prompt that offers to send logs. A counter kept inside
+ * the click listener counts down on each tap and starts over when the pause since the previous tap
+ * is too long. Once the counter is negative, the next tap that comes in time resets it and shows a
+ * non-cancelable dialog. The dialog's positive action sends logs through SendLogController and
+ * reports success through ErrorNotifier.
  */
 package com.gallavio.client.controller
 
+import android.os.SystemClock
 import android.view.View
 import app.display.BaseScreen
 import app.dialog.DialogHelper
@@ -18,19 +20,32 @@
 
 ) {
     companion object Factory{
+        private const val COUNTDOWN_START = 10
+
+        // Longest pause between two taps that still belong to the same run
+        private const val MAX_TAP_GAP_MS = 2000L
+
         fun create(localization: MessageResolver, screen: BaseScreen) =
             EasterEggHandler(localization, screen)
     }
     fun attachEasterEggListener(view: View) {
-        // After more than ten taps, offer to send the logs
+        // After more than ten taps in quick succession, offer to send the logs
         view.setOnClickListener(object : View.OnClickListener {
             // The counter starts at 10, so taps one to eleven bring it to -1 and the twelfth tap
-            // opens the dialog. After the reset, the next dialog again needs twelve taps. Each
-            // view passed in gets its own counter.
-            private var idx = 10
+            // opens the dialog, provided no pause between them exceeds MAX_TAP_GAP_MS. After the
+            // reset, the next dialog again needs twelve taps. Each view passed in gets its own
+            // counter and its own time of the last tap.
+            private var idx = COUNTDOWN_START
+            private var lastTapAt = 0L
             override fun onClick(v: View) {
+                val now = SystemClock.elapsedRealtime()
+                // A tap that comes too late starts a new run and counts as its first tap
+                if (now - lastTapAt > MAX_TAP_GAP_MS) {
+                    idx = COUNTDOWN_START
+                }
+                lastTapAt = now
                 if (idx < 0) {
-                    idx = 10
+                    idx = COUNTDOWN_START
                     val dlgSpec = DialogHelper.DialogSpec()
                     dlgSpec.cancelable = false
                     dlgSpec.message = localization.getString("send_log_easter_egg_message")
